The remark counter text ("n/200") is built in two separate places: once when the dialog sets up its views and again on every text edit. The limit and the format should live in one spot, so the two cannot drift apart if the limit ever changes.

Today the counter label is written in two places. `initView` checks `TextUtils.isEmpty(remark)` and either sets the literal "0/200" or builds `remark.length() + "/200"`. The watcher's `afterTextChanged` builds `s.length() + "/200"` on its own. So the number 200 appears three times as a bare literal, and the formatting logic is repeated. Changing the limit, or how the counter looks, would mean finding and updating every copy. Missing one would make the label wrong either at first display or after editing.

I want one private helper that takes a `CharSequence`, treats null as length 0, and writes the label from a named limit. Both sites then call it. Once null maps to 0, the separate empty branch in `initView` is not needed, because an empty string already has length 0. Passing a `CharSequence` lets the same method take the `String` remark and the `Editable` from the watcher without any conversion. I keep the limit as a private constant in this class and not a resource or setting. Only the label uses it, and nothing outside the dialog reads it.

The result must stay the same in every case. A null remark gives "0/200" before and after. An empty remark also gives "0/200". A remark of "good" gives "4/200" from `initView` in both versions. Typing so that the field holds "abc" makes the watcher show "3/200" as before. The submit-enabling calls and their order are not touched. The javadoc on `initView` still describes the output correctly, so it needs no change. `TextUtils` is no longer called here. The import is harmless, and I leave it so the work stays on the counter alone.

A test should check the label for a null, empty and non-empty initial remark, and again after a text change. It should assert the exact strings above.

@@ -107,12 +107,18 @@
      */
     private void initView() {
         setSubmitBtnEnabled(false);
-        if (TextUtils.isEmpty(remark)) {
-            ysfTvEvaluatorRemarkWordCountBubble.setText("0/200");
-        } else {
-            ysfTvEvaluatorRemarkWordCountBubble.setText(remark.length() + "/200");
-        }
+        updateWordCount(remark);
         getYsfEvaluationBubbleEtRemark().setText(remark);
+    }
+
+    private static final int REMARK_MAX_LENGTH = 200;
+
+    /**
+     * Shows "length/200" in the counter; a null or empty text shows "0/200".
+     */
+    private void updateWordCount(CharSequence text) {
+        int length = text == null ? 0 : text.length();
+        ysfTvEvaluatorRemarkWordCountBubble.setText(length + "/" + REMARK_MAX_LENGTH);
     }
 
     private EditText getYsfEvaluationBubbleEtRemark() {
@@ -155,7 +161,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            ysfTvEvaluatorRemarkWordCountBubble.setText(s.length() + "/200");
+            updateWordCount(s);
             setSubmitBtnEnabled(true);
         }
     };
